Leaving search on the bookmarks or history page waits for a reload, and when that reload finishes the screen is switched to the page's normal mode whatever has happened since. If the user has meanwhile moved to the other page, entered edit mode or started a new search, the menu jumps to a mode that no longer matches what is on screen. A late reload must not override a newer mode or end a newer search. The page that was left must still come out of search, and an undisturbed exit must behave as it does today.

Leaving search is a two-step affair here. The method for each page empties the list and clears the empty flag straight away, then starts a reload whose callback does the rest: it clears inSearch and publishes the normal mode through menuType. Between those two steps the screen is still live, and nothing in either callback asks whether the situation it was started for still holds.

The cause is the unconditional menuType.postValue at the end of each callback. The only conditions in front of it concern the result: a null or false result for bookmarks, a null result or payload for history. A successful reload always wins, even though page changes, edit and search toggles and back presses all move the same menuType in the meantime.

Take the plainest case. The user is searching bookmarks, so menuType is MENU_TYPE_BOOKMARK_SEARCH, and presses back, then moves to the history page before the reload is done. The page change sets menuType to MENU_TYPE_HISTORY_NORMAL. With the present lines the bookmark callback then posts MENU_TYPE_BOOKMARK_NORMAL, so the history page sits under the bookmark menu. With the new lines the callback finds MENU_TYPE_HISTORY_NORMAL, which is not the search mode it was leaving, and keeps it; only the bookmark inSearch flag goes to false.

That wrong value matters outside this class too. The activity reads menuType directly and also acts on what onBackPressed returns, and that method chooses its branch by the same mode. So a stale bookmark mode on the history page is not just a wrong set of icons; the next back press can be handled for a page the user is no longer on.

Checking the current mode covers page changes and edit, but not everything. Suppose the user leaves history search, goes away, comes back and starts another history search before the first reload ends. The mode is again MENU_TYPE_HISTORY_SEARCH, exactly what the old callback expects, so a mode check alone would let it clear inSearch and push the screen to MENU_TYPE_HISTORY_NORMAL in the middle of the new search. Something has to tell the two searches apart.

A counter per page does that. Each exit increments its page's counter and remembers the number; starting a search in setInSearch increments it as well. When the callback arrives with a number that is no longer current, it is stale and does nothing. I keep the bookmark and history counters separate, because a search on one page says nothing about an exit pending on the other: that exit still has to clear its own page's flag, and for history it still has to bring the list back.

The counter also settles a double back press. While the first reload is pending the mode is still search, so a second press starts a second reload. Today both callbacks post the normal mode, and if the user enters bookmark edit between them, the second turns MENU_TYPE_BOOKMARK_EDIT into MENU_TYPE_BOOKMARK_NORMAL. With the counter at 1 once the search has started, 2 after the first press and 3 after the second, the result numbered 2 is ignored and the result numbered 3 finishes the exit, so the mode is switched once. I considered swallowing the second press through a pending flag instead, but a failed reload would then need its own reset or the user could never leave search.

Dropping everything whenever the mode has changed would be simpler still, and wrong. The history list was emptied when the exit began, so if the user merely goes to the bookmark page and the reload is thrown away, history may well be blank on return. That is why a page change does not count as a reason to discard the reload: the list and inSearch are still updated, and only the shared mode is protected. A new search on the same page is different, since full history should not land on top of its results, and leaving that search reloads the list anyway.

The thread matters as much as the condition. postValue hands over a value that is delivered later, so a check made in the callback followed by a post could still overwrite a mode set in between. I therefore do the comparison on the UI thread through ThreadUtils.runOnUiThread and write with setValue in the same step. menuType is then never posted, and its comment, which speaks of postValue from the exit callbacks, has to say so.

For bookmarks the whole ending fits in one UI-thread step: compare the number, clear inSearch, then leave the search mode. History is a little different because its callback runs through thenAcceptAsync and hands the list to postHistoryPairsValue. I do not know how much work that method does with a long history, so I leave it in the callback rather than move it onto the UI thread. The flag and the mode are each applied on the UI thread with their own check, on either side of the list, which keeps the present sequence of flag, list, mode.

That choice has two consequences. The history counter is read off the UI thread, so it is volatile; only the UI thread increments it, which makes a plain increment sufficient. And a search started in the short gap between the callback's first check and the posting of the list can still receive the full list once, until its own results probably replace it. The mode and the flag are not exposed to that gap, because they are checked again where they are written. I accept this over a possible stall on every exit.

What happens on failure stays as it is. A null or false bookmark result, or a null history result, still returns early and leaves the screen in search mode with an empty list, and another back press starts a fresh attempt. One small difference follows from the counter: after two quick presses only the second reload counts, so if the first succeeds and the second fails, the user stays in search and presses back again. Also, an outdated backToRootFolder call is not cancelled. It probably fills the bookmark list by itself, and this class only controls the flag and the mode that follow it.

An undisturbed exit gives the same outcome as before. Back from MENU_TYPE_HISTORY_SEARCH with nothing else going on leaves the remembered number current and the mode unchanged, so inSearch becomes false, the list is handed over with false, and menuType becomes MENU_TYPE_HISTORY_NORMAL. Callers of setInSearch notice nothing either: it still sets the search mode, starts the child search and reports the same event, with the counter moved on first so that an older exit is already stale when the new search begins.

Tests should hold the reload open and complete it by hand. For each page I would pin down that an undisturbed exit ends in the normal mode with inSearch false; that a page change before completion keeps the other page's mode while the flag is still cleared; that edit mode entered before completion survives; that a new search on the same page keeps both its mode and its flag; and that of two exits only the later one takes effect. For history, the list must still arrive after a page change, and must not be handed over when the callback starts after a new search has begun.

@@ -4,8 +4,10 @@
  * reversed under right-to-left layout, and sets the first mode. Page changes, edit and search
  * toggles and back presses then move menuType among six modes, each tied to one page and to
  * normal, edit or search. The class drives the BookmarkViewModel and HistoryViewModel it is given,
- * resetting their selection, edit and search flags. Leaving search reloads data asynchronously and
- * posts the normal mode only once that reload succeeds.
+ * resetting their selection, edit and search flags. Leaving search starts an asynchronous reload;
+ * the normal mode follows only once that reload succeeds, and only if the screen is still in the
+ * search mode being left. A reload overtaken by a new search or a later exit on the same page is
+ * ignored.
  */
 package com.huawei.browser.viewmodel;
 
@@ -64,8 +66,18 @@
     private BookmarkViewModel mBookmarkViewModel;
     private HistoryViewModel mHistoryViewModel;
     /**
-     * Written with setValue on the calling thread, and with postValue from the asynchronous
-     * search-exit callbacks.
+     * Moves on with every exit from bookmark search and every search started on the bookmark page.
+     * An exit remembers its number and is stale once the two differ. Used on the UI thread only.
+     */
+    private int bookmarkSearchExitId;
+    /**
+     * The same for the history page. Written on the UI thread only; volatile because the history
+     * reload callback also reads it on its own thread.
+     */
+    private volatile int historySearchExitId;
+    /**
+     * Written with setValue only. The asynchronous search-exit callbacks switch to the UI thread
+     * first, so that they compare with the current mode before replacing it.
      */
     public MutableLiveData<Integer> menuType = new MutableLiveData<>();
     public MutableLiveData<Integer> position = new MutableLiveData<>();
@@ -87,11 +99,12 @@
 
     /**
      * Clears the results and empty flag at once, then returns the bookmark list to the "root"
-     * folder. inSearch is cleared and normal mode posted only when that result is non-null and
-     * true; otherwise the screen stays in search mode with an empty list. postValue is used
-     * because the callback may not run on the main thread.
+     * folder. When that result is non-null and true, the exit is finished on the UI thread, as the
+     * callback may run elsewhere: a stale exit is ignored, otherwise inSearch is cleared and the
+     * search mode is left. On any other result the screen stays in search mode with an empty list.
      */
     private void bookmarkSearchToNormal() {
+        int exitId = ++bookmarkSearchExitId;
         mBookmarkViewModel.bookmarkList.setValue(Collections.emptyList());
         mBookmarkViewModel.isEmpty.setValue(false);
         mBookmarkViewModel.backToRootFolder("root").thenAccept(booleanResult -> {
@@ -99,8 +112,14 @@
                 Logger.infoLog(TAG, "booleanResult is null");
                 return;
             }
-            mBookmarkViewModel.inSearch.postValue(false);
-            menuType.postValue(MENU_TYPE_BOOKMARK_NORMAL);
+            ThreadUtils.runOnUiThread(() -> {
+                if (exitId != bookmarkSearchExitId) {
+                    Logger.infoLog(TAG, "bookmark search exit is stale");
+                    return;
+                }
+                mBookmarkViewModel.inSearch.setValue(false);
+                leaveSearchMode(MENU_TYPE_BOOKMARK_SEARCH, MENU_TYPE_BOOKMARK_NORMAL);
+            });
         });
     }
 
@@ -109,18 +128,45 @@
         mHistoryViewModel.isEmpty.postValue(false);
         mHistoryViewModel.animationsType.setValue(15);
         // Reloads all history asynchronously; a null result or payload returns early, leaving
-        // search mode in place. Otherwise the list goes to postHistoryPairsValue with false, and
-        // normal mode is posted afterwards.
+        // search mode in place, and a stale exit is ignored. Otherwise the list goes to
+        // postHistoryPairsValue with false, even if another page is active by then, and the search
+        // mode is left afterwards. The flag and the mode are checked again on the UI thread.
+        int exitId = ++historySearchExitId;
         HistoryProvider.getInstance().getAllHistoryAsync().thenAcceptAsync(result -> {
             if (result == null || result.getResult() == null) {
                 Logger.infoLog(TAG, "getAllHistory is null");
                 return;
             }
-            mHistoryViewModel.inSearch.postValue(false);
+            if (exitId != historySearchExitId) {
+                Logger.infoLog(TAG, "history search exit is stale");
+                return;
+            }
+            ThreadUtils.runOnUiThread(() -> {
+                if (exitId == historySearchExitId) {
+                    mHistoryViewModel.inSearch.setValue(false);
+                }
+            });
             List historyList = (List) result.getResult();
             mHistoryViewModel.postHistoryPairsValue(historyList, false);
-            menuType.postValue(MENU_TYPE_HISTORY_NORMAL);
+            ThreadUtils.runOnUiThread(() -> {
+                if (exitId == historySearchExitId) {
+                    leaveSearchMode(MENU_TYPE_HISTORY_SEARCH, MENU_TYPE_HISTORY_NORMAL);
+                }
+            });
         });
+    }
+
+    /**
+     * Ends a search exit; must be called on the UI thread. The mode changes only while the screen
+     * is still in searchMode, so a mode set since by a page change or by edit is kept.
+     */
+    private void leaveSearchMode(int searchMode, int normalMode) {
+        int currentMode = SafeUnbox.unbox(menuType.getValue());
+        if (currentMode != searchMode) {
+            Logger.infoLog(TAG, "leaveSearchMode() keeps menuType: " + currentMode);
+            return;
+        }
+        menuType.setValue(normalMode);
     }
 
     /**
@@ -375,12 +421,15 @@
     public void setInSearch() {
         Logger.infoLog(TAG, "setInSearch: " + this.pageType);
         // Sets the page's search mode, starts the child search and reports a page-specific event;
-        // an unknown page only logs.
+        // an unknown page only logs. The page's exit counter moves on first, so that an earlier
+        // exit still waiting for its reload cannot end the new search.
         if (this.pageType == BOOKMARK_PAGE) {
+            bookmarkSearchExitId++;
             menuType.setValue(MENU_TYPE_BOOKMARK_SEARCH);
             mBookmarkViewModel.search();
             EventReporter.getInstance().reportEvent(425, null);
         } else if (this.pageType == HISTORY_PAGE) {
+            historySearchExitId++;
             menuType.setValue(MENU_TYPE_HISTORY_SEARCH);
             mHistoryViewModel.search();
             EventReporter.getInstance().reportEvent(428, null);
